A disabled hub always answers getOptions with a blank set of options, so code that reads settings through the hub loses whatever the application configured as soon as reporting is off. Let a caller create a do-nothing hub that reports options of its own choosing, and have clones of that hub report them too. Hubs created the existing way, and EMPTY, should behave exactly as they do now.

The class fixes its options at field initialisation: scope is set from io.sentry.q.empty() for every instance, and its comment says getOptions returns it unchanged. There is no declared constructor that takes anything, so a caller who holds a configured io.sentry.q has no way to pair it with a hub that does nothing. Being disabled and having no settings are separate matters, and here the first forces the second. Code that asks the hub for its options is then probably working from defaults rather than the application's values.

I want the options supplied at construction. The field is already public and final, so it keeps its name, type and finality, and only the point of assignment moves into constructors. Making it mutable, or offering a setter, would be worse: EMPTY is a shared static instance, and one caller changing its options would change them for everyone. As soon as I declare a constructor with a parameter, the implicit public no-argument one disappears, so I have to write that one out. EMPTY itself relies on it, and other code may as well.

Clone is the part that is easy to miss. It returns EMPTY unconditionally, so a hub built with its own options would lose them on the first clone. Returning this from every hub would be the shortest fix, but it changes what new NoOpHub().clone() gives today, which is EMPTY and not the receiver. I therefore keep a small private flag, ownOptions, and return this only when the options came from the caller. A fresh copy would gain nothing, since all the fields are final and the hub otherwise does nothing.

Take a configured options object opts. At present the nearest a caller can get is new NoOpHub(), whose scope is a result of io.sentry.q.empty(), and its clone is EMPTY; opts appears nowhere. With the new constructor, new NoOpHub(opts) has scope == opts, and its clone is the same hub, so the clone's scope is opts as well. For new NoOpHub() the results stay as they are: blank options, and EMPTY from clone. Passing null to the new constructor throws a NullPointerException at once, because a hub without options would otherwise fail later in whichever code reads them. The options object is held by reference and not copied, so later changes to it show through the hub; the constructor comment should say so.

The header comment and the comment on clone both state that EMPTY is always the result, so both need correcting, as does the field comment about empty(). A test should pin down that the supplied object comes back by identity from the hub and from its clone, that a clone of a clone still carries it, that null is rejected, and that both EMPTY.clone() and new NoOpHub().clone() are the EMPTY instance.

@@ -2,16 +2,35 @@
  * A Hub that does nothing: it reports itself disabled, ignores breadcrumbs, scopes, sessions,
  * users and flushes, and answers every capture with the shared constant io.sentry.protocol.q.b.
  * getTransaction returns null, startTransaction returns NoOpTransaction.instance, and clone
- * returns the singleton EMPTY.
+ * returns the singleton EMPTY, or the hub itself when it was created with options of its own.
  */
 package app.sdk;
 
 public final class NoOpHub implements Hub {
     public static final NoOpHub EMPTY = new NoOpHub();
     /**
-     * Built once per instance from io.sentry.q.empty() and returned unchanged by getOptions.
+     * Set once per instance, from io.sentry.q.empty() unless the caller supplied options, and
+     * returned unchanged by getOptions.
      */
-    public final io.sentry.q scope = io.sentry.q.empty();
+    public final io.sentry.q scope;
+    /**
+     * True when the options came from the caller, in which case clone must not drop them.
+     */
+    private final boolean ownOptions;
+
+    public NoOpHub() {
+        this.scope = io.sentry.q.empty();
+        this.ownOptions = false;
+    }
+
+    /**
+     * Creates a hub that does nothing but still reports the given options. The options are kept
+     * by reference, not copied.
+     */
+    public NoOpHub(io.sentry.q options) {
+        this.scope = java.util.Objects.requireNonNull(options, "options");
+        this.ownOptions = true;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -76,12 +95,12 @@
     }
 
     /**
-     * Returning EMPTY instead of a new hub makes every clone the same object, so clones hold no
-     * separate state.
+     * Returns an existing hub instead of a new one, so clones hold no separate state: EMPTY for
+     * a hub with blank options, and this hub when it carries options supplied by the caller.
      */
     @Override
     public Hub clone() {
-        return EMPTY;
+        return this.ownOptions ? this : EMPTY;
     }
 
     @Override
